When the received-challenges tab is open, the system Back key closes the whole challenge screen. Users expect Back to return them to the created-challenges tab first, and to leave the screen only when that tab is already showing.

Today the screen switches between its two fragments only through the tab clicks in onClick. The currentLoadedChallenges field records which tab is active. The hide/show transaction that returns to the created tab lives inline in the btn_created_challenges case. The activity does not override onBackPressed, so the framework default handles the system Back key. Both fragments are loaded with a false flag, which probably means nothing is put on the back stack. On the received tab, then, Back simply finishes the activity. Example: a user opens the screen, taps the received tab (currentLoadedChallenges becomes eReceivedChallenges), then presses Back. Today the activity finishes. Under the new behaviour the created fragment slides back in, currentLoadedChallenges becomes eCreatedChallenges, and setTabs repaints the labels. A second Back then finishes the screen as before.

I could push the tab switch onto the fragment back stack instead. That would interfere with the hide/show scheme and with the first-visit addFragment path, and it would break the single source of truth in currentLoadedChallenges. Overriding onBackPressed and branching on that field is simpler and keeps the tab colours consistent. So that the Back path and the tab click cannot drift apart, I will move the existing transaction into one private helper, showCreatedChallenges, and call it from both places. The comment explaining why receivedChallengesFragment is non-null moves with the helper. The claim in that comment still holds, because Back only calls the helper when the state is eReceivedChallenges.

When the created tab is active, onBackPressed falls through to super.onBackPressed, so the default behaviour is unchanged. The on-screen btn_back still calls finish() directly in onTouch. I leave it alone because the request concerns the system key. A test should check two things: one Back press on the received tab leaves the activity running with the created tab selected, and a second press finishes it. It should also check that Back on a freshly opened screen finishes immediately.

@@ -128,15 +128,7 @@
 			// committed.
 			if ( currentLoadedChallenges != ChallengeType.eCreatedChallenges ) {
 
-				// The received fragment already exists here, because currentLoadedChallenges can
-				// only be eReceivedChallenges after the received branch has created it.
-				FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction().setCustomAnimations( R.anim.fragment_slide_in_left,R. anim.fragment_slide_out_right );
-				fragTrans.hide( receivedChallengesFragment );
-				fragTrans.show( createdChallengesFragment );
-				fragTrans.commit();
-
-				currentLoadedChallenges = ChallengeType.eCreatedChallenges;
-				setTabs();
+				showCreatedChallenges();
 			}	
 			break;
 
@@ -215,6 +207,31 @@
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * The system back key first returns from the received tab to the created tab, and only leaves
+	 * the screen when the created tab is already active.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( currentLoadedChallenges == ChallengeType.eReceivedChallenges ) {
+			showCreatedChallenges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showCreatedChallenges() {
+		// The received fragment already exists here, because currentLoadedChallenges can
+		// only be eReceivedChallenges after the received branch has created it.
+		FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction().setCustomAnimations( R.anim.fragment_slide_in_left,R. anim.fragment_slide_out_right );
+		fragTrans.hide( receivedChallengesFragment );
+		fragTrans.show( createdChallengesFragment );
+		fragTrans.commit();
+
+		currentLoadedChallenges = ChallengeType.eCreatedChallenges;
+		setTabs();
 	}
 
 	/**
